A theme download that gets stuck can never finish. It resumes from the size of its ".tmp" file, and the server may refuse that range with 416. That happens when the temp file already holds the whole file because the app stopped before the rename, or when the file changed on the server. Today that status counts as an ordinary failure: the method returns -1 and keeps the temp file, so every retry asks for the same range and fails again. When the server says the range is not satisfiable, the download should drop the stale partial data and fetch the whole file again, once.

Today duandianxuchuan opens the ".tmp" file next to the target and seeks to its current length. It then sends a Range header of "bytes=" + currSize + "-". The switch on the status code handles only 200 and 206. Every other status goes to the default branch, which may report the code and returns -1. The comment there says this leaves the temp file in place. For a 404 that is fine. For a 416 it is a trap. The request is built only from the temp file's length, and nothing shortens that file on this path, so the next attempt sends exactly the same Range and gets exactly the same 416.

Here is a concrete case. A 10000-byte theme is fully written to the temp file, but the process dies before renameTo. The next call finds currSize 10000 and asks for "bytes=10000-". A conforming server answers 416, and the method returns -1. The user can never get past this without clearing storage by hand. With the change, the same call sees 416 and closes the stream and the RandomAccessFile. It deletes the temp file and runs the download again. The second run creates a fresh file, so currSize is 0 and the request is "bytes=0-". The server answers 206 or 200 with all 10000 bytes, and the file is renamed. Because the inner run starts from an empty file, count is 10000, and that is what the caller receives.

I restart instead of treating 416 as "already complete". The temp file may be longer than the remote file or hold an older version. Renaming it unchecked could install a broken apk. Fetching again costs one full download, but it always ends with a file that matches the server. I also considered truncating with tmpAccess.setLength(0) inside the same call, the way the 200 branch does. But the 416 response carries no body to read, so a second request is unavoidable. Running the method again reuses all of its existing setup, timeouts, callbacks and error handling rather than copying them.

To allow exactly one restart, the public method becomes a thin entry point that delegates to a private overload with a boolean restartOnBadRange. The public call passes true and the restart passes false. A second 416 therefore falls through to the default branch and returns -1 as before, so there is no loop. The public signature is unchanged. DownloadThread and the tests call it with the same four arguments and get the same results for 200, 206 and 404.

Cancellation needs care. The old method reset isCancel = false at its top. If the private method kept doing that, a cancel arriving just before the restart would be erased. So the reset moves into the public entry point and happens once per download. The restart is also skipped when isCancel is already true, in which case the 416 is handled like any other failure. DownloadThread sets isCancel on the same instance, so the restarted inner call still sees that flag.

Inside the 416 case I close input and tmpAccess and set both to null before recursing. The inner call opens the same file again, and the outer finally block must not close anything twice. The return value of the inner call is evaluated before the outer finally runs, and that finally now only sees nulls. If close throws, the existing IOException handler sets count to -1, which is the old outcome. moxiuiteminfo.setSize was already set from the 416 response's length, but the inner call sets it again from the real response before any progress callback, so progress maximums stay correct.

Some comments become stale and need updating: the class header describing the resume, the Range comment (a restart asks for "bytes=0-"), and the default-branch comment, which now covers only statuses other than a retried 416. The HttpStatus import already provides SC_REQUESTED_RANGE_NOT_SATISFIABLE, so nothing new is imported.

A test should use a local server that answers 416 to any non-zero range and serves the whole file for "bytes=0-". It should pre-fill the temp file with some bytes, expect a positive return and a final file of the full length, and check that the temp file is gone. A second case should answer 416 every time and expect -1. The existing 404 case must keep returning a negative value.

@@ -1,6 +1,7 @@
 /*
  * Talks to the server over HTTP for theme downloads and account actions. duandianxuchuan streams a
- * file into a ".tmp" file and resumes from that file's current length through a Range header.
+ * file into a ".tmp" file and resumes from that file's current length through a Range header; a
+ * range the server rejects with 416 discards the temp file and restarts the download once.
  * HttpGetRequest streams a plain GET into a caller's stream. getContent is the shared GET used by
  * the login, register, logout, collect, search, update and feedback methods, which build a URL
  * from Settings.httpUrl and map JsonUtils results to the int codes below. httpPostRequest sends a
@@ -157,10 +158,18 @@
 	 * @return					
 	 */
 	public long duandianxuchuan(String fullFileName, String httpUrl, ProgressCallBack progressCallBack, ThemeItemInfo moxiuiteminfo) {
+		// Reset once per download, not per attempt, so a cancel during a restart is not lost.
+		isCancel = false;
+		return duandianxuchuan(fullFileName, httpUrl, progressCallBack, moxiuiteminfo, true);
+	}
+
+	/**
+	 * 下载文件
+	 * @param restartOnBadRange	服务器返回416时是否丢弃临时文件并重新下载一次
+	 */
+	private long duandianxuchuan(String fullFileName, String httpUrl, ProgressCallBack progressCallBack, ThemeItemInfo moxiuiteminfo, boolean restartOnBadRange) {
 		// Later progress calls go through this field, so it must be set before the loops.
 		this.progressCallBack = progressCallBack;
-
-		isCancel = false;
 
 		int currSize = 0;
 		long count = 0; // 进度退AVCTIVITY
@@ -194,7 +203,8 @@
 			try {
 				HttpGet mHttpGet = new HttpGet(httpUrl);
 				// Asks only for the bytes not yet stored, e.g. "bytes=3000-" when 3000 bytes are
-				// already in the temp file.
+				// already in the temp file; a restart after 416 starts from an empty temp file and
+				// asks for "bytes=0-".
 				mHttpGet.addHeader("Range", "bytes=" + currSize + "" + "-");
 
 				HttpClient client = new DefaultHttpClient();
@@ -266,8 +276,22 @@
 					}
 					input.close();
 					break;
-				// Any other status counts as failure and returns -1, leaving the temp file in
-				// place.
+				case HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE:
+					// The stored part no longer fits the remote file (it already holds the whole
+					// file, or the file changed on the server), so every resume would fail the
+					// same way. Drop the temp file and ask for the whole file once.
+					if (restartOnBadRange && !isCancel) {
+						Elog.i("nimei", ">>>>>>>>>>>>>>>>>>>>>HTTP_RANGE_NOT_SATISFIABLE");
+						input.close();
+						input = null;
+						tmpAccess.close();
+						tmpAccess = null;
+						tmpFile.delete();
+						return duandianxuchuan(fullFileName, httpUrl, progressCallBack, moxiuiteminfo, false);
+					}
+					// A second 416, or one after a cancel, is handled like any other failure.
+				// Any other status, or a 416 that is not retried, counts as failure and returns
+				// -1, leaving the temp file in place.
 				default:
 					try {
 						// Reports the status only when the callback's runtime class is assignable
